The video tab repeats the same cast of a list entry to FragmentLifecycle in five places: page switches, resume, pause and destroy. Each copy has to stay in step with the others, and any new lifecycle hook would copy it again. Keep that conversion in one place so every forwarding call reads the same and the rule that pages must implement FragmentLifecycle lives in one spot. Behaviour must not change.

Today the tab forwards its lifecycle to its two pages in four places. The page-change listener pauses the old page and resumes the new one. onResume and onPause pass the call on to the page at current. onDestroy walks every fragment. Each of these writes its own cast from Fragment to FragmentLifecycle, either as ((FragmentLifecycle) fragments.get(...)) or as (FragmentLifecycle) f inside the loop. The list is declared as ArrayList<Fragment> because SlidingTabLayout.setViewPager wants fragments, so the cast cannot simply go away. It can live in one place, though. As it stands, the requirement that every page implements FragmentLifecycle is spread over five expressions.

I want a small private helper, pageAt(int position), that returns fragments.get(position) cast to FragmentLifecycle. Every call site then becomes pageAt(index) followed by the lifecycle call. I thought about turning the list itself into ArrayList<FragmentLifecycle>, but it goes straight into setViewPager as fragments, so it has to stay typed as Fragment. Keeping a second parallel list of FragmentLifecycle references would mean two lists that must stay in the same order. A single accessor avoids both problems. I also considered a currentPage() helper that folds in the isEmpty check. But onResume combines that check with isVisible while onPause does not, so merging the guards would blur a real difference. I leave the guards as they are.

In onDestroy the for-each over Fragment becomes an index loop from 0 to fragments.size() calling pageAt(i).onActivityDestroy(). The order is the same, index 0 first. A page that does not implement the interface still throws ClassCastException at the same point in the iteration. In onPageSelected the old page is still looked up with current before current is reassigned. The new page is then looked up through current, which by then equals position, so it is the same index as before.

Take a swipe from page 0 to page 1. Today that calls onFragmentPause on fragments.get(0), sets current to 1, and calls onFragmentResume on fragments.get(1). With the helper it calls pageAt(0).onFragmentPause(), sets current to 1, and calls pageAt(1).onFragmentResume(), which reaches the same objects in the same order. For an activity resume while isVisible is false, neither version touches any page. With isVisible true and current equal to 1, both call onActivityResume on the second page.

Nothing outside the class sees a difference. isVisible keeps its name, its static field and its writes, and the helper is private. A test should check three things. A page switch from 0 to 1 gives one pause on the first page followed by one resume on the second. onPause with an empty list does nothing. onDestroy calls onActivityDestroy on both pages in list order.

@@ -80,9 +80,9 @@
             // page 0 to page 1 pauses 0 and resumes 1.
             @Override
             public void onPageSelected(int position) {
-                ((FragmentLifecycle) fragments.get(current)).onFragmentPause();
+                pageAt(current).onFragmentPause();
                 current = position;
-                ((FragmentLifecycle) fragments.get(position)).onFragmentResume();
+                pageAt(current).onFragmentResume();
             }
         });
     }
@@ -109,7 +109,7 @@
         // on another tab leaves the video stopped; the empty check covers a resume before the
         // pages were added.
         if (isVisible && !fragments.isEmpty()) {
-            ((FragmentLifecycle) fragments.get(current)).onActivityResume();
+            pageAt(current).onActivityResume();
         }
     }
 
@@ -118,16 +118,24 @@
         super.onPause();
         // Unlike resume, pause is passed on whether or not the tab is in front.
         if (!fragments.isEmpty()) {
-            ((FragmentLifecycle) fragments.get(current)).onActivityPause();
+            pageAt(current).onActivityPause();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Every page is told to destroy, not only the current one.
-        for (Fragment f : fragments) {
-            ((FragmentLifecycle) f).onActivityDestroy();
+        // Every page is told to destroy, not only the current one, in list order.
+        for (int i = 0; i < fragments.size(); i++) {
+            pageAt(i).onActivityDestroy();
         }
     }
+
+    /**
+     * Returns the page at the given index as a FragmentLifecycle. Every page added in initView
+     * must implement it; otherwise this cast throws.
+     */
+    private FragmentLifecycle pageAt(int position) {
+        return (FragmentLifecycle) fragments.get(position);
+    }
 }
